The hide test checks only the first video in detail. For the second video it confirms only that a row exists, so a broken duration, path or scrambling for any video after the first would pass. Both hidden videos should be verified the same way.

setUp writes two videos: v1 with 5000 random bytes and a media-store duration of 61000, and v2 with 700 bytes and a duration of 3000. Only v1's bytes are kept, in v1Bytes; the array that writePhoto returns for v2 is thrown away. selectedVideosAreMovedScrambledAndRecorded then looks up v1's imagevideo row by file_path_from. It checks that video_time is "61000", that file_path_new starts with AppPaths.encVideoPath, and that unscrambling that file gives v1Bytes back. For v2 the only evidence is that it no longer exists, that the media store is empty, and the total row count of 2. If the second file of a batch were stored with v1's duration, written outside encVideoPath, left unscrambled, or given the same hidden path as the first, the test would still pass.

I keep v2's bytes in a v2Bytes field next to v1Bytes. In the same test I then run the same checks on v2's row. I repeat the query inline instead of moving it into a helper so the existing v1 assertions and their comments stay exactly as they are. I also assert that the two hidden paths differ, because two videos collapsing onto one hidden file is a real risk when files are renamed in a loop.

For v2 the expected values follow from setUp. The lookup is by v2.getPath(), video_time should be "3000", the hidden file should start with AppPaths.encVideoPath, and unscrambling it should give the 700 bytes in v2Bytes. Today nothing ties v2's row to 3000. A row reading "61000" for both videos is accepted now and rejected afterwards. The comment above the addVideo calls speaks only of v1's row, so I reword it to cover both durations.

Nothing else changes. notEnoughSpaceRefuses and the thumbnail test do not use v2Bytes. Keeping the bytes in setUp costs nothing because writePhoto already returns them.

@@ -41,6 +41,7 @@
     private File v1;
     private File v2;
     private byte[] v1Bytes;
+    private byte[] v2Bytes;
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +54,9 @@
         // The content is random bytes, not a real video; only size, path and the bytes themselves
         // are checked.
         v1Bytes = PhotoAddActivityTest.writePhoto(v1, 5000, 1);
-        PhotoAddActivityTest.writePhoto(v2, 700, 2);
-        // The fourth value, 61000, is what later turns up in the video_time column of v1's row.
+        v2Bytes = PhotoAddActivityTest.writePhoto(v2, 700, 2);
+        // The fourth values, 61000 and 3000, are what later turn up in the video_time column of
+        // v1's and v2's rows.
         FakeMediaStore.addVideo(v1.getPath(), "v1.mp4", 5000, 61000, 1700000000);
         FakeMediaStore.addVideo(v2.getPath(), "v2.mp4", 700, 3000, 1700000100);
     }
@@ -102,6 +104,17 @@
         // Unscrambling the stored file gives v1's original bytes back, so it was moved and
         // scrambled rather than rewritten.
         assertArrayEquals(v1Bytes, PhotoAddActivityTest.unscramble(Files.readAllBytes(hidden.toPath())));
+        // The second video of the batch is stored just as carefully, with its own duration and
+        // its own hidden file.
+        c = HideTestSupport.db().rawQuery("SELECT file_path_new, video_time FROM imagevideo"
+                + " WHERE file_style = 'video' AND file_path_from = ?", new String[]{v2.getPath()});
+        assertTrue(c.moveToFirst());
+        File hidden2 = new File(c.getString(0));
+        assertEquals("3000", c.getString(1));
+        c.close();
+        assertTrue(hidden2.getPath().startsWith(AppPaths.encVideoPath));
+        assertFalse(hidden.equals(hidden2));
+        assertArrayEquals(v2Bytes, PhotoAddActivityTest.unscramble(Files.readAllBytes(hidden2.toPath())));
         assertEquals(2, count("SELECT COUNT(*) FROM imagevideo WHERE file_style = 'video'"));
     }
 
